The sport-type picker shows one "all types" row followed by fifty identical swim rows. All of them point at the same object, so choosing swim puts a check mark on every one of them. Callers also have no way to say which sport types the picker should offer, and no way to learn which row holds the current selection, for example to scroll to it.

The picker should show "all types" first and then each sport type once. The default picker should offer just "all types" and swim. Callers should be able to supply or replace the list of types, and to ask for the position of the selected row. The existing constructor and the selection getter and setter must keep working as they do now.

Today the constructor builds the rows itself. It adds one ProjectInfo for Constants.SPORT_TYPE_ALL, then creates a single swim ProjectInfo and adds that same reference fifty times in a loop. getCount therefore reports 51. The list holds fifty aliases of one object, not fifty entries, so any future change to that swim object would show up in all fifty rows at once.

The check mark in getView is decided by comparing selected_sport_id with the row's getSport_type_id. Because fifty rows share SPORT_TYPE_SWIM, setting the selection to swim marks positions 1 through 50. The header comment even describes this as intended: every row whose type matches is marked. For a single-choice picker that is plainly wrong. The user sees fifty checked rows and cannot tell what they picked.

The root cause is that the rows are neither unique nor configurable. The fix I want has three parts. Rows are kept unique by sport type id, so at most one row ever matches the selection. Callers can hand in their own list of sport types, both at construction and later. And the adapter can report the position of the selected row, since the selection is stored as an id and turning it back into a position is otherwise left to every caller.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a List<ProjectInfo>. The default list now holds exactly one swim entry, with the same name, type id and drawable as before. A private fillRows clears the list, always puts the "all types" row at position 0, and then appends the caller's entries. It skips nulls and any entry whose sport type id is already present. Because row 0 carries SPORT_TYPE_ALL, a caller who passes their own "all types" entry does not get it twice.

Field initialisation needs a check with the delegating constructor. The one-argument constructor calls this(...), so the list initialiser runs as part of the two-argument constructor, before its body. The list is therefore non-null by the time fillRows runs. createDefaultProjects is static, so it can be called in the this(...) argument position.

I considered building the rows as a map keyed by sport type id. That would change the iteration order and would not fit getItem(int), which indexes a list. I also considered deduplicating inside getView, marking only the first matching row. That would still leave duplicate rows on screen, so it fixes only the symptom. Filtering when the rows are filled keeps getView untouched: its equality test stays as it is, and uniqueness now guarantees a single mark.

For replacing types after construction I add setProjects. It refills the rows and calls notifyDataSetChanged, since BaseAdapter already offers that and a changed row set always needs a redraw. setSelected_sport_id, by contrast, keeps its current store-only behaviour. Its doc comment tells callers to refresh afterwards, and the fragment that uses this adapter probably does so. Changing that contract is not part of this task. setProjects leaves selected_sport_id alone: if the new rows no longer contain that id, no row is marked, which matches what the field comment already says about an id no row carries.

For the position lookup I add a private indexOfSportType(int) that scans the list and returns the first index whose type id matches, or -1. It serves two purposes: the duplicate check in fillRows, and the public getSelectedPosition. A linear scan is fine here. The list is short, and fillRows calls it once per non-null incoming entry. The return value of -1 for "not found" mirrors the -1 the selection field already uses for "nothing selected".

There is one subtlety with getSport_type_id. getView compares it with == against an int, wrapped in parentheses. It is either an int or an Integer that unboxes. Either way, passing it to indexOfSportType(int) and comparing it with == inside that method behaves the same as the existing comparison in getView. A null Integer would already fail in getView today, so I add no new failure mode there.

Some examples. With the default constructor and selected_sport_id set to SPORT_TYPE_SWIM, the current code returns 51 from getCount and shows the mark at positions 1 through 50. With the new code getCount returns 2, only position 1 is marked, and getSelectedPosition returns 1. With the selection set to SPORT_TYPE_ALL, both versions mark only position 0, and getSelectedPosition returns 0. With the initial -1, nothing is marked in either version and getSelectedPosition returns -1. If a caller passes a list holding swim twice plus a null, the picker shows two rows, "all types" and a single swim.

Callers are unaffected in signature. The fragment still constructs the adapter with just the activity, still sets the selection with setSelected_sport_id, and still reads rows with getItem(position). The positions it gets from clicks simply range over two rows instead of 51. A UI test asserts that getSelected_sport_id returns SPORT_TYPE_SWIM. The getter is untouched, so that still holds. The visible difference is the row count and the single check mark, which is exactly what the task asks for.

Beyond the constructor and the new methods, a few comments need updating. The header comment must stop saying the constructor fills a fixed list and that every matching row is marked. It should instead describe the leading "all types" row, the optional caller-supplied types, and uniqueness by id. I also put a short comment on the list field stating its invariant, so later edits do not reintroduce duplicates. The comment on the "all types" row moves into fillRows with it. The comment about the fifty shared rows disappears along with the loop.

Tests should pin down the following. The default adapter has count 2 with SPORT_TYPE_ALL at 0 and SPORT_TYPE_SWIM at 1. A supplied list containing duplicates, nulls and its own SPORT_TYPE_ALL entry yields unique rows with "all types" first. getSelectedPosition returns the matching index, or -1 for an unknown id. setProjects replaces the rows and keeps the stored selection. Finally, with swim selected, exactly one rendered row has its check mark visible.

@@ -1,9 +1,10 @@
 /*
- * Backs a sport-type picker. The constructor fills a fixed list of rows, and getView draws each
- * row's icon and name and shows a check mark when the row's sport type equals the selected id. The
- * selection is held as a sport type id rather than a position, so every row whose type matches is
- * marked. Callers change it with setSelected_sport_id and then refresh the view for the marks to
- * update.
+ * Backs a sport-type picker. The rows are the "all types" row followed by one row per sport type,
+ * either the built-in defaults or a list the caller supplies, and getView draws each row's icon and
+ * name and shows a check mark when the row's sport type equals the selected id. Rows are kept
+ * unique by sport type id, so at most one row is marked. The selection is held as a sport type id
+ * rather than a position; callers change it with setSelected_sport_id and then refresh the view
+ * for the marks to update, and getSelectedPosition tells which row carries it.
  */
 package com.evravo.adapter;
 
@@ -27,30 +28,62 @@
 	 * -1 means nothing is selected, and no row is marked unless a ProjectInfo carries that id.
 	 */
 	private int selected_sport_id = -1;
+	/**
+	 * Row 0 is always the "all types" row; the rows after it are unique by sport type id.
+	 */
 	private List<ProjectInfo> list = new ArrayList<ProjectInfo>();
 	private Context context;
 	public ProjectsAdapter(Context context) {
+		this(context, createDefaultProjects());
+	}
+
+	/**
+	 * Builds the picker from the given sport types. The "all types" row always comes first; entries
+	 * that are null, or whose sport type id is already present, are skipped.
+	 */
+	public ProjectsAdapter(Context context, List<ProjectInfo> projects) {
 		this.context = context;
+		fillRows(projects);
+	}
+
+	private static List<ProjectInfo> createDefaultProjects() {
+		List<ProjectInfo> defaults = new ArrayList<ProjectInfo>();
+		ProjectInfo proInfo = new ProjectInfo();
+		proInfo.setName("游泳");
+		proInfo.setSport_type_id(Constants.SPORT_TYPE_SWIM);
+		proInfo.setImageId(R.drawable.sports_all);
+		defaults.add(proInfo);
+		return defaults;
+	}
+
+	private void fillRows(List<ProjectInfo> projects) {
+		list.clear();
 		// Row 0, with SPORT_TYPE_ALL, stands for all types.
 		ProjectInfo proInfo1 = new ProjectInfo();
 		proInfo1.setName("所有类型");
 		proInfo1.setSport_type_id(Constants.SPORT_TYPE_ALL);
 		proInfo1.setImageId(R.drawable.sports_all);
 		list.add(proInfo1);
-		ProjectInfo proInfo = new ProjectInfo();
-		proInfo.setName("游泳");
-		proInfo.setSport_type_id(Constants.SPORT_TYPE_SWIM);
-		proInfo.setImageId(R.drawable.sports_all);
-		// All 50 rows share this single ProjectInfo instance, so they show the same name and are
-		// all checked together when SPORT_TYPE_SWIM is selected.
-		for(int i=0;i<50;i++){
-			list.add(proInfo);
+		if (projects == null) {
+			return;
 		}
-
+		for (ProjectInfo proInfo : projects) {
+			if (proInfo != null && indexOfSportType(proInfo.getSport_type_id()) < 0) {
+				list.add(proInfo);
+			}
+		}
 	}
 
 	public int getSelected_sport_id() {
 		return selected_sport_id;
+	}
+
+	/**
+	 * Position of the row whose sport type equals the selected id, or -1 when no row carries it,
+	 * for example to scroll the picker to the marked row.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSportType(selected_sport_id);
 	}
 
 	/**
@@ -59,6 +92,15 @@
 	 */
 	public void setSelected_sport_id(int selected_sport_id) {
 		this.selected_sport_id = selected_sport_id;
+	}
+
+	/**
+	 * Replaces the sport types shown after the "all types" row and redraws the list. The selected
+	 * id is kept; if no row carries it any more, no row is marked.
+	 */
+	public void setProjects(List<ProjectInfo> projects) {
+		fillRows(projects);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +119,15 @@
 	public long getItemId(int index) {
 
 		return index;
+	}
+
+	private int indexOfSportType(int sport_type_id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSport_type_id() == sport_type_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
